The look order list loses its place when a load fails or two loads overlap. If a refresh fails after several pages are shown, the next scroll to the end fetches page 2 again and repeats rows. If a refresh lands while a further page is still loading, that late page is appended after page 1 and the pages between are skipped. A first load that fails makes scrolling skip page 1.

Failed or outdated requests should leave the rows and paging position untouched, the newest refresh should win, and a refresh that gets no reply should end its indicator.

The list keeps its position in one field, mPage, and today that field does two jobs. It is the number of the page about to be requested, and it is also the number of the last page the server returned. onRefresh and fresh set it to 1 before they send anything, onLoadMore increments it before it sends anything, and a successful reply overwrites it with o.pageIndex. While every request succeeds and they run one at a time, the two meanings agree. They come apart as soon as one fails or two overlap.

The failed refresh is the simplest case. Suppose pages 1 to 3 are loaded, so there are 30 rows, mPage is 3 and hasNextPage is true. The user pulls to refresh and mPage becomes 1 at once. The request fails, and onFailure in getDataList only calls refreshComplete, so the 30 rows stay while mPage remains 1. The next load-more increments to 2 and requests page 2, whose rows go in a second time after row 30. The comment there says that the rows and mPage stay as they were, but mPage has already been moved by the caller.

The overlap is worse because nothing has to fail. Say pages 1 and 2 are shown and a load-more has raised mPage to 3. Before its reply arrives, a "fresh_successs" event sets mPage to 1 and starts a refresh. The refresh reply lands first and leaves 10 rows and mPage at 1. Then the page 3 reply lands, appends its rows straight after page 1 and sets mPage to 3. Page 2 is now missing, and the next load-more asks for page 4, so scrolling never brings it back.

The rollback in getMoreList has its own version of this. If that late load-more fails instead of succeeding, mPage-- runs against the value the refresh just stored, and 1 becomes 0. The next load-more requests page 1 and repeats the first rows. A relative undo is only right if nobody else has written the field in the meantime, and here the refresh path writes it freely.

So the cause is that the position moves when a request starts. I want mPage to mean only the page of the last reply that was applied to the list. A refresh asks for page 1, a load-more asks for mPage + 1, and neither touches the field until its reply is accepted. Failure then needs no rollback, because there is nothing to undo. In the first example mPage stays 3 through the failed refresh, and the next load-more asks for page 4.

That meaning also settles the starting value. The field begins at 1 today although nothing is loaded, so if the very first load fails, a load-more asks for page 2 and the first ten entries are skipped. Starting at 0 says truthfully that no page has been applied, and the next load-more asks for page 1. hasNextPage still starts true, so that attempt is allowed.

Moving the field later does not solve the overlap by itself, since a late page 3 would still be appended to a refreshed list. For that I give each request a number and remember the newest one. A reply whose number is no longer the newest still ends its own indicator but changes nothing else. In the overlap example the refresh takes a higher number than the load-more, so the page 3 reply is dropped, the list stays at 10 rows with mPage 1, and the next load-more asks for page 2.

The newest request winning is right when a refresh follows a load-more, and also when one refresh follows another, because the later one reflects the later state. It would be wrong the other way round: a load-more started during a refresh would make the refresh reply look outdated and discard it. I therefore keep a flag that is true while a refresh is pending, and onLoadMore ends its loading state and returns while it is set. The cost is that the user has to scroll to the end again once the refresh is done, which seems fair given that the rows are about to be replaced.

I considered cancelling the running subscription when a new request starts. That would need the subscriber to expose a way to dispose of it, and whether DkSubscriber does so still has to be checked. It would also leave open who ends the indicator of the cancelled request. I also considered ignoring a refresh while a load-more is running, but then an event that announces new data could be lost. Comparing numbers relies only on what this class already holds.

The two request methods are almost the same code, and keeping the checks in both invites them to drift apart again. They already have: the load-more listener overrides onError and passes it on to onFailure, while the refresh listener does not, so a refresh that never gets a reply probably leaves its indicator running. I fold both into one method that takes the page and whether to replace or append, and getDataList and getMoreList remain as one-line entry points. With the pending flag in place, handling onError for a refresh becomes necessary as well, because a flag that never clears would block load-more.

Ending the indicator, checking the number and clearing the flag belong together, so they go into one small helper that both callbacks use. It ends the indicator first, as the present onSuccess callbacks do, and clears the flag only for the newest request, so an older refresh cannot unblock load-more while a newer one is still pending. It is also safe to run twice for one failure. The present mPage-- is not, should the base onError ever reach onFailure on its own.

Several things stay as they are. The page size is still 10, and the boolean passed to DkSubscriber is still true for a refresh and false for a load-more. A null list in an OK reply still keeps the rows while mPage and hasNextPage take the server's values. That is not ideal for a refresh, but it is a question of what the server means by null, and I leave it alone. UserInfoTypeLookOderHolder opens this screen with a plain Intent, and nothing about that changes.

The comments need the same care as the code. The class description says mPage is reset to 1 by a refresh, the field comment describes stepping back by one, and the note beside the null arguments in onError says onFailure rolls back the page. None of that will be true, so each is reworded. The load-more example with pageIndex 2 leading to page 3 still holds and can stay almost as it reads.

A test should control the order of replies. I would pin down five sequences: three pages, a failed refresh and a load-more must request page 4; a load-more overtaken by a refresh must leave only page 1 and then request page 2; a failed first load followed by a load-more must request page 1; a load-more during a pending refresh must send nothing; and a refresh that ends in onError must end its indicator and allow load-more again. With two overlapping refreshes, only the second reply should reach the rows, whichever arrives first.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of look orders created by one user, whose id arrives as the "user_id" Intent
  * extra. init binds the header, builds the list and its footer in initData, then fetches page 1
- * through getDataList. Pull-to-refresh and the "fresh_successs" event reset mPage to 1 and replace
- * the rows. Scrolling to the end calls getMoreList to append the next page. mPage, hasNextPage and
- * listDatas are shared by all of these paths and are updated from each successful reply, and
- * tapping a row opens CommonWebLookOrderViewActivity for that entry.
+ * through getDataList. Pull-to-refresh and the "fresh_successs" event fetch page 1 again and replace
+ * the rows. Scrolling to the end calls getMoreList to append the next page. Both go through
+ * requestPage, where only the newest request may change mPage, hasNextPage and listDatas, so a late
+ * reply cannot mix pages. Tapping a row opens CommonWebLookOrderViewActivity for that entry.
  */
 package com.app.appmana.mvvm.module.user.view;
 
@@ -53,15 +53,25 @@
     UserInfoCreateLookOrderAdapter lookOrderAdapter;
     private UserInfoMoreDataAdapter adapter;
     /**
-     * Page of the latest request; a successful reply overwrites it with the server's pageIndex,
-     * and getMoreList steps it back by one when a load fails.
-     */
-    private int mPage = 1;
+     * The server's pageIndex from the last reply that was applied to the list, 0 while there is
+     * none. Starting or failing a request never moves it, so load-more can always ask for the page
+     * after it.
+     */
+    private int mPage = 0;
     /**
      * Starts true so the first load-more is allowed; after that it mirrors the hasNextPage of the
-     * most recent successful reply.
+     * last reply that was applied.
      */
     private boolean hasNextPage = true;
+    /**
+     * Number of the newest request. Every request remembers its own number, and a reply whose
+     * number is no longer the newest must not change the list.
+     */
+    private int mRequestId = 0;
+    /**
+     * True while a refresh is waiting for its reply; load-more is turned away during that time.
+     */
+    private boolean mRefreshing = false;
     /**
      * The one list shared with lookOrderAdapter: refresh replaces its contents, load-more appends
      * to it, and the click handler reads rows from it by position.
@@ -147,17 +157,21 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                mPage = 1;
                 getDataList();
             }
 
             @Override
             public void onLoadMore() {
+                // The rows are about to be replaced, so a further page would not belong to the new
+                // list. The user can scroll to the end again once the refresh is done.
+                if (mRefreshing) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 // Example: a reply with pageIndex 2 and hasNextPage true leaves mPage at 2, so
-                // this step requests page 3. Once a reply reports no next page, no request is sent
-                // and the footer switches to its no-more row.
+                // getMoreList requests page 3. Once a reply reports no next page, no request is
+                // sent and the footer switches to its no-more row.
                 if (hasNextPage) {
-                    mPage++;
                     getMoreList();
                 } else {
                     recyclerView.loadMoreComplete();
@@ -184,27 +198,52 @@
     }
 
     /**
-     * Requests page mPage with 10 items per page and replaces the shown rows with the result.
+     * Requests page 1 and replaces the shown rows with the result.
      */
     private void getDataList() {
+        requestPage(1, true);
+    }
+
+    /**
+     * Requests the page after the last applied one and appends its rows after the current ones.
+     */
+    private void getMoreList() {
+        requestPage(mPage + 1, false);
+    }
+
+    /**
+     * Fetches one page with 10 items per page and applies it, unless a newer request has started
+     * by the time the reply arrives.
+     *
+     * @param page    the page to ask the server for
+     * @param refresh true to replace the shown rows, false to append to them
+     */
+    private void requestPage(int page, final boolean refresh) {
+        final int requestId = ++mRequestId;
+        mRefreshing = refresh;
         Map<String, String> map = new HashMap<>();
-        map.put("pageIndex", String.valueOf(mPage));
+        map.put("pageIndex", String.valueOf(page));
         map.put("pageSize", "10");
 
         getApiService().getUserCreateOrderList(user_user_Id,map)
                 .compose(BasePresenter.getTransformer())
-                .subscribe(new DkSubscriber<UserCreateLookOrderBean>(this, true, new DkListener<UserCreateLookOrderBean>() {
+                .subscribe(new DkSubscriber<UserCreateLookOrderBean>(this, refresh, new DkListener<UserCreateLookOrderBean>() {
                     @Override
                     public void onSuccess(UserCreateLookOrderBean o, String errCode, String errDes) {
-                        // Ends the refresh indicator for every reply, whether or not it is OK.
-                        recyclerView.refreshComplete();
+                        // Ends the indicator for every reply, but goes on only with the newest.
+                        if (!finishRequest(requestId, refresh)) {
+                            return;
+                        }
                         if (errCode.equals("OK")) {
                             mPage = o.pageIndex;
                             hasNextPage = o.hasNextPage;
                             List<UserCreateLookOrderBean.UserCreateLookOrderInfo> list = o.list;
-                            // A null list keeps the current rows, while an empty list clears them.
+                            // A null list keeps the current rows, while an empty list clears them
+                            // on a refresh.
                             if (list != null) {
-                                listDatas.clear();
+                                if (refresh) {
+                                    listDatas.clear();
+                                }
                                 listDatas.addAll(list);
                             }
                             lookOrderAdapter.notifyDataSetChanged();
@@ -215,61 +254,17 @@
 
                     @Override
                     public void onFailure(UserCreateLookOrderBean o, String errCode, String errDes) {
-                        // Only the indicator is reset; the rows and mPage stay as they were.
-                        recyclerView.refreshComplete();
-                    }
-                }));
-
-    }
-
-    /**
-     * Fetches page mPage, which onLoadMore has already advanced, and appends its rows after the
-     * current ones.
-     */
-    private void getMoreList() {
-        Map<String, String> map = new HashMap<>();
-        map.put("pageIndex", String.valueOf(mPage));
-        map.put("pageSize", "10");
-        getApiService().getUserCreateOrderList(user_user_Id,map)
-                .compose(BasePresenter.getTransformer())
-                .subscribe(new DkSubscriber<UserCreateLookOrderBean>(this, false, new DkListener<UserCreateLookOrderBean>() {
-                    @Override
-                    public void onSuccess(UserCreateLookOrderBean o, String errCode, String errDes) {
-                        // Ends the loading-more state first so the footer resets on every reply.
-                        recyclerView.loadMoreComplete();
-                        if (errCode.equals("OK")) {
-                            mPage = o.pageIndex;
-                            hasNextPage = o.hasNextPage;
-                            List<UserCreateLookOrderBean.UserCreateLookOrderInfo> list = o.list;
-                            if (list != null) {
-                                // No clear here, unlike getDataList, so the new page follows the
-                                // existing rows.
-                                listDatas.addAll(list);
-                            }
-                            lookOrderAdapter.notifyDataSetChanged();
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            // Undoes the mPage++ from onLoadMore, so the same page is requested
-                            // again next time; for example 3 drops back to 2, and the next
-                            // load-more asks for 3 again.
-                            mPage--;
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(UserCreateLookOrderBean o, String errCode, String errDes) {
-                        // Rolls the page back for the same reason as a non-OK reply.
-                        mPage--;
-                        recyclerView.loadMoreComplete();
+                        // Only the indicator is reset; the rows and mPage stay as they were, so the
+                        // same page can be requested again.
+                        finishRequest(requestId, refresh);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A request with no reply fails the same way.
                         super.onError(e);
-                        // The null arguments are never read by onFailure, which only rolls back
-                        // the page and ends the loading state.
+                        // The null arguments are never read by onFailure, which only ends the
+                        // loading state.
                         onFailure(null, null, null);
                     }
                 }));
@@ -277,12 +272,29 @@
     }
 
     /**
+     * Ends the indicator that belongs to a request which was answered or failed.
+     *
+     * @return true when no newer request has started, so the reply may change the list
+     */
+    private boolean finishRequest(int requestId, boolean refresh) {
+        if (refresh) {
+            recyclerView.refreshComplete();
+        } else {
+            recyclerView.loadMoreComplete();
+        }
+        if (requestId != mRequestId) {
+            return false;
+        }
+        mRefreshing = false;
+        return true;
+    }
+
+    /**
      * Any posted String equal to "fresh_successs" reloads the list, starting again at page 1.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void fresh(String event) {
         if (event.equals("fresh_successs")) {
-            mPage = 1;
             getDataList();
         }
     }
